In the co-host list, someone who is muted can still carry the speaking mark, either left over from before the mute or put there by a late sound indication. A muted co-host should never appear to be speaking, because the host relies on that row to see who can be heard.

The row has two pieces of state that are redrawn independently. A "cohost_mute" payload goes through bindAudio, which only sets the text of holder.mute, while "isAudio_indication_visible" sets holder.speaking to VISIBLE without looking at the model. Nothing connects the two, so the label can offer to unmute someone whose speaking mark is still lit. The live activities do notify rows with "cohost_mute" and "cohost_unmute", so the partial path is the ordinary one for a mute.

Take a row whose mark is VISIBLE and whose audioStatus has just become "mute". Under the present lines a "cohost_mute" payload changes the label to co_host_unmute and leaves the mark VISIBLE; with the new lines the mark becomes INVISIBLE in the same pass. If "isAudio_indication_visible" then arrives while audioStatus is still "mute", today the mark turns VISIBLE again, and afterwards it stays INVISIBLE. With audioStatus null the same payload gives VISIBLE both before and after.

Both directions need covering: clearing the mark only on mute would let a late sound indication bring it back, and checking only the indication would leave the old mark standing. I could ask callers to send "isAudio_indication_gone" with every mute, but the adapter already has audioStatus at hand, and each caller would have to remember it. I test the model and not the payload string, since bindAudio already does so and the label and mark then cannot disagree. The check for exactly "mute" is now needed in three spots, so it gets one small helper, and the flag passed to onCoHostMute keeps its value.

Unmuting does not restore the mark; it waits for the next visible indication, because the adapter does not know whether the person is talking at that moment. When payloads are merged, visible followed by mute and mute followed by visible both end INVISIBLE while audioStatus is "mute". The class comment says the mute payloads touch the audio state only, which has to be corrected. A test should pin both orders, the null status, and that "cohost_unmute" alone leaves the mark as it was.

@@ -19,8 +19,9 @@
 
 /**
  * This host's co-hosts: avatar, name, a speaking mark, and for the host a mute toggle. The payloads
- * "cohost_mute"/"cohost_unmute" rebind the audio state only, "isAudio_indication_visible"/"_gone"
- * the speaking mark only.
+ * "cohost_mute"/"cohost_unmute" rebind the audio state, which also takes the speaking mark off a
+ * muted co-host; "isAudio_indication_visible"/"_gone" rebind the speaking mark only. A muted
+ * co-host is never marked as speaking.
  */
 class CoHostUserListAdapter(
     private val context: Context,
@@ -56,7 +57,9 @@
         if (payloads.isEmpty()) return onBindViewHolder(holder, position)
         for (payload in payloads) when (payload) {
             "cohost_mute", "cohost_unmute" -> bindAudio(holder, list[position])
-            "isAudio_indication_visible" -> holder.speaking.visibility = View.VISIBLE
+            // A sound indication may arrive after the mute, so the model decides.
+            "isAudio_indication_visible" ->
+                holder.speaking.visibility = if (isMuted(list[position])) View.INVISIBLE else View.VISIBLE
             "isAudio_indication_gone" -> holder.speaking.visibility = View.INVISIBLE
         }
     }
@@ -73,12 +76,16 @@
         holder.avatar.setOnClickListener { listener.onCoHostProfile(model) }
         // The flag passed is the state before the tap: true when audioStatus is "mute" now. For
         // example, audioStatus "unmute" or null passes false.
-        holder.mute.setOnClickListener { listener.onCoHostMute(model, "mute" == model.audioStatus) }
+        holder.mute.setOnClickListener { listener.onCoHostMute(model, isMuted(model)) }
     }
 
     private fun bindAudio(holder: Holder, model: InviteCoHostModel) {
-        // Any audioStatus other than exactly "mute", null included, counts as unmuted and shows
-        // the mute label.
-        holder.mute.setText(if ("mute" == model.audioStatus) R.string.co_host_unmute else R.string.co_host_mute)
+        val muted = isMuted(model)
+        holder.mute.setText(if (muted) R.string.co_host_unmute else R.string.co_host_mute)
+        // The mark may still show from before the mute. Unmuting leaves it to the next indication.
+        if (muted) holder.speaking.visibility = View.INVISIBLE
     }
+
+    // Any audioStatus other than exactly "mute", null included, counts as unmuted.
+    private fun isMuted(model: InviteCoHostModel) = "mute" == model.audioStatus
 }
